A list takes its size from its children and from what the parent allows, and an app has no say in between. When the parent leaves the size open, a short list collapses to a sliver, an empty one asks for -1, and a long one grows until the parent stops it. Apps should be able to give a list a smallest and a largest width and height in pixels, effective from the next measure. An exact size or cap from the parent still wins, the smallest size beats a contradicting largest one, and lists without bounds must measure exactly as today.

What a list asks for is settled in measure, separately for each axis. With EXACTLY the result is the size from the parent, with AT_MOST it is the smaller of the parent's size and the cached total of the children, and in every other mode it is the cached total itself. Those are the only inputs. Nothing on the list itself can say that it should never be narrower than some width or taller than some height.

That hurts at both ends. Take a cached width of 40 and a parent offering AT_MOST 300: the present code computes Math.min(300, 40) and the list becomes 40 wide. An app that wants a drop target or a column of at least 120 has no way to ask for it here. It has to force an exact size from outside, which then stops the list from growing with its content.

The empty list is the extreme case. The comment in the last width branch says the cached total stays -1 when there are no items. Under AT_MOST 300 that gives Math.min(300, -1), so -1, and the unspecified branch hands on -1 as well. I don't want to change that number for existing users, because something may rely on it, but a list with a smallest size should report that size even before it has items.

At the other end, a cached width of 500 under AT_MOST 300 gives 300 today, and in an unspecified measure it gives the full 500. If the app wants no more than 200, both answers are too large. With a largest width of 200, the first becomes Math.min(300, 200), so 200, and the second becomes 200 too. The 40 wide list with a smallest width of 120 comes out as 120 in both modes.

The bounds belong between the cached total and the mode branches. I compute wContent and hContent once, directly after the cache has been filled if needed, and the AT_MOST and unspecified branches use them in place of mCachedWidth and mCachedHeight. The order matters: reading the totals before cacheSizes has run would bound the stale values instead of the fresh ones.

It would be shorter to write the bounded value back into mCachedWidth and mCachedHeight, but that would be wrong. Those fields hold the total of the children, and the test mCachedWidth < 1 decides from them whether a rebuild is due. A smallest width stored there would make an empty list look as if it had a filled cache, and lifting a bound later could not bring the true total back. Local values leave the cache alone, and the bounds can change at any time without a rebuild.

Another option is to do this in the concrete lists. MLListHorz and MLListVert both extend this class and supply their own cacheSizes, so each could bound its own totals there. That would put the same rule in two places and would spoil the cached totals in just the way I want to avoid. The decision about the measured size is already made here for both directions, so the rule goes here too.

With EXACTLY the parent has decided, and the bounds don't apply. With AT_MOST the parent's size is still the last word, because Math.min runs on the bounded value: a smallest width of 400 under AT_MOST 300 gives 300. Letting a smallest size break through the parent's cap would make the list report more than it was offered, which is not how a view is expected to answer that mode.

The two bounds can contradict each other, for instance a smallest width of 200 and a largest of 100. Throwing in the setters would make the order of two calls matter while an app moves from one pair to another, so I accept the values and settle the conflict in limitSize. It applies the largest size first and the smallest last, so the result here is 200. The documentation says so, since a caller could not guess it.

Unset has to mean no influence at all. Zero would not do as the default for the smallest size, because it would turn the -1 of an empty list into 0. So the default is NO_LIMIT, which is -1, and limitSize skips any bound below zero. With both bounds unset it returns its argument untouched, so each branch yields the same number as before. Zero stays a real value: a largest height of 0 means that the list asks for no height at all.

For callers there are two new methods, setMinSize and setMaxSize, each taking a width and a height. Pairs fit because most lists will bound one axis and pass NO_LIMIT for the other, and two methods are less to learn than four. The setters only store the values. They don't start a layout pass, so the documentation says that the bounds count from the next measure, and an app that changes them on a visible list probably has to request a layout itself.

A measured size that differs from the total of the children is nothing new for code that reads mWidth and mHeight. An exact size from the parent can already be larger than the children, and AT_MOST can already make it smaller. The concrete lists therefore probably cope with both, but their placing and scrolling code should still be checked once with a short list that has a large smallest height.

A few comments need to follow. mWidth and mHeight are described as the measured size of all children, which is too narrow once bounds take part. In measure, the example with 500 and 300 uses the word limit for the parent's size, which would be confused with the new bounds, and the remark about -1 holds only while no smallest size is set.

Tests should run a small subclass with fixed totals through measure. For each axis they should pin down unset bounds in all three modes, including the -1 of an empty list, then a total below the smallest size, one above the largest, and contradictory bounds. An exact size must ignore both bounds, and a smallest size above an AT_MOST size must end at the AT_MOST size. One more case should set a bound, measure, lift it with NO_LIMIT and measure again, expecting the plain total back, because that shows the cache was never touched.

@@ -8,12 +8,18 @@
 
 /**
  * Basic class for the lists. You have to extend this class and implement all
- * methods to get your own list layout manager.
+ * methods to get your own list layout manager. The size a list asks for can be
+ * bounded with setMinSize and setMaxSize.
  * 
  * 
  */
 public abstract class MLList extends MLBasic<MLListLayoutParams> {
 	/**
+	 * Value for a size limit that is not set
+	 */
+	public static final int NO_LIMIT = -1;
+
+	/**
 	 * Cached width of all children (differs from measured width)
 	 */
 	protected int mCachedWidth = -1;
@@ -22,17 +28,35 @@
 	 */
 	protected int mCachedHeight = -1;
 	/**
-	 * Measured width of all children
+	 * Measured width of the list (total of the children within the size
+	 * limits, or what the parent demands)
 	 */
 	protected int mWidth = 0;
 	/**
-	 * Measured height of all children
+	 * Measured height of the list (total of the children within the size
+	 * limits, or what the parent demands)
 	 */
 	protected int mHeight = 0;
 	/**
 	 * Padding between children, the space between two neighbor children
 	 */
 	protected int mPadding = 0;
+	/**
+	 * Smallest width the list asks for, NO_LIMIT if there is none
+	 */
+	protected int mMinWidth = NO_LIMIT;
+	/**
+	 * Smallest height the list asks for, NO_LIMIT if there is none
+	 */
+	protected int mMinHeight = NO_LIMIT;
+	/**
+	 * Largest width the list asks for, NO_LIMIT if there is none
+	 */
+	protected int mMaxWidth = NO_LIMIT;
+	/**
+	 * Largest height the list asks for, NO_LIMIT if there is none
+	 */
+	protected int mMaxHeight = NO_LIMIT;
 
 	/**
 	 * Contructor
@@ -63,23 +87,44 @@
 		if (mCachedWidth < 1) {
 			cacheSizes();
 		}
+		// The cached totals stay untouched, they are the real size of the children.
+		final int wContent = limitSize(mCachedWidth, mMinWidth, mMaxWidth);
+		final int hContent = limitSize(mCachedHeight, mMinHeight, mMaxHeight);
 		if (wMode == MeasureSpec.EXACTLY) {
+			// The parent has decided, the size limits do not count here.
 			mWidth = wSize;
 		} else if (wMode == MeasureSpec.AT_MOST) {
-			// AT_MOST takes the smaller value; with a cached width of 500 and a limit of 300 the
-			// result is 300.
-			mWidth = Math.min(wSize, mCachedWidth);
+			// AT_MOST takes the smaller value; with a wanted width of 500 and a parent that
+			// offers 300 the result is 300.
+			mWidth = Math.min(wSize, wContent);
 		} else {
-			// UNSPECIFIED uses the cached total, which stays -1 when there are no items.
-			mWidth = mCachedWidth;
+			// UNSPECIFIED uses the limited total, which stays -1 when there are no items and
+			// no minimum is set.
+			mWidth = wContent;
 		}
 		if (hMode == MeasureSpec.EXACTLY) {
 			mHeight = hSize;
 		} else if (hMode == MeasureSpec.AT_MOST) {
-			mHeight = Math.min(hSize, mCachedHeight);
+			mHeight = Math.min(hSize, hContent);
 		} else {
-			mHeight = mCachedHeight;
-		}
+			mHeight = hContent;
+		}
+	}
+
+	/**
+	 * Brings a size into the range of the given limits. A negative limit is
+	 * ignored.
+	 */
+	private static int limitSize(int size, int min, int max) {
+		int res = size;
+		if (max >= 0 && res > max) {
+			res = max;
+		}
+		// The minimum comes last, so it wins if the limits contradict each other.
+		if (min >= 0 && res < min) {
+			res = min;
+		}
+		return res;
 	}
 
 	@Override
@@ -149,4 +194,34 @@
 		return mPadding;
 	}
 
+	/**
+	 * Set the smallest size the list asks for, even if it has few or no
+	 * children. An exact or maximum size given by the parent still wins. The
+	 * values count from the next measure call on.
+	 * 
+	 * @param width
+	 *            smallest width in pixel or NO_LIMIT
+	 * @param height
+	 *            smallest height in pixel or NO_LIMIT
+	 */
+	public void setMinSize(int width, int height) {
+		mMinWidth = width;
+		mMinHeight = height;
+	}
+
+	/**
+	 * Set the largest size the list asks for, no matter how many children it
+	 * has. An exact size given by the parent still wins, and so does a larger
+	 * minimum size. The values count from the next measure call on.
+	 * 
+	 * @param width
+	 *            largest width in pixel or NO_LIMIT
+	 * @param height
+	 *            largest height in pixel or NO_LIMIT
+	 */
+	public void setMaxSize(int width, int height) {
+		mMaxWidth = width;
+		mMaxHeight = height;
+	}
+
 }
